Order reads can return out-of-date data. The planning, finance and marketing summaries, the BOQ form data, the order history and the order summary go out as ordinary GETs, so an HTTP cache may answer them from a stored reply even though the order has just been changed. Someone who saves a form or acts on an order can then be shown the state from before. These reads should always be checked with the server first, even if that means they fail offline. Master data, the write calls and all method signatures should stay as they are.

The reads of order data here are plain GETs that say nothing about how fresh the answer must be. The three summary calls carry only a path, while the form data, history and order summary calls add the param1 and param2 headers and some query values. HTTP allows any cache on the way to answer such a request from a stored reply that it still considers fresh.

That is harmless for data that rarely moves, but order data moves because of what the user does in this same app. The clearest pair is the BOQ form. It is written by a POST to v1/update-boq-form-data and read by a GET to v1/get-boq-form-data with orderId and orderHistoryId in the query. A user who saves and reopens the form expects to see what was saved.

A cache does not connect those two calls. It drops a stored reply when a write goes to the same URL, and here the write goes to a different one. So after a successful save, a stored form reply remains valid in the cache's eyes until its lifetime runs out. The same applies to the summaries, which sit on paths of their own and are changed only indirectly.

The summaries have an extra weakness. When a server gives no explicit lifetime, a cache may guess one from Last-Modified. OkHttp's cache does that only for URLs without a query string, taking a tenth of the time between Last-Modified and the reply's date. The three summary URLs have no query, so they qualify even if the server never asked for caching.

Take getFinanceSummary with a stored reply dated 10:00 and a Last-Modified ten days earlier, with no stated lifetime. The guessed lifetime is one day. If an order changes at 10:05 and the summary is read at 10:06, the present call is answered from the store with the 10:00 figures. If the request states a maximum age of zero, the usable lifetime becomes zero, the six-minute-old reply no longer qualifies, and the server is asked.

Take getOrderHistory with orderId "A-17" and a reply that says max-age=300. A second read sixty seconds later is served from the store today, whatever happened to the order in between. With the request header, those sixty seconds exceed the zero seconds allowed, so the call goes out and a new history entry shows up at once.

The remedy belongs on the request, because this interface is where it is known which calls return order data. Retrofit's Headers annotation attaches a fixed header to a method without touching its parameters, and it works alongside the existing Header parameters. Callers keep passing exactly what they pass now. I know that the repository calls the three summary methods with no arguments and getOrderHistory with three, and all of that still compiles unchanged.

I prefer max-age=0 to no-cache. Both stop a stored reply from being used unchecked, but OkHttp treats no-cache on a request as a reason to ignore the store completely and fetch the full body again. With max-age=0 it can send a conditional request when the stored reply has an ETag, a Last-Modified or a date. If nothing changed, the server may answer 304, and the caller still receives the stored body as a normal successful reply.

Adding a changing query value to defeat the cache would also work, but it would alter every URL and fill a cache with entries that are never read again. Turning caching off for the whole client would reach calls that have nothing to do with orders, and it would need a decision outside this interface. A header on the affected reads is narrower than either.

I leave getMasterData alone on purpose. It sits right beside the planning summary and also takes no arguments, but it is reference data and not the state of an order, so reusing a stored reply is probably welcome there. Whether newly created staff entries appear in master data still has to be checked with the server side. If they do, it can take the same header later with one annotation.

The header text should exist once. Six copies of the same string invite a typo, and a misspelled directive would fail silently because caches ignore what they do not know. A private constant in the file works as an annotation argument, does not widen what other files can use, and gives one place to explain why the value is what it is. The opening comment also has to change, since it says the summaries are sent with no headers at all, which stops being true.

There is one visible cost. If a fresh stored reply exists and the device is offline, the read succeeds today, and afterwards it throws a connection error instead. For order data I think that is right, because an old approval state presented as current is worse than a failure. If the client has no cache configured, nothing changes on the device, and the header only tells any cache further along the route to check with the server.

The header does not guarantee the newest data in every sense. It makes caches check with the server, but it cannot help if the server itself is slow to reflect a write, and it does not refresh a screen that has already loaded its data. An interceptor that sets its own Cache-Control would also override it. I expect there is none, but that is worth a look when wiring up a test.

A test should run the interface against a local mock server with a client that has a real cache. It should enqueue two different finance summary replies with max-age=300, call getFinanceSummary twice, and expect two requests and the second payload. The same shape fits getBoqFormData and getOrderHistory with identical ids. A further case should answer the second request with 304 and expect the first payload back, and a last one should check that getMasterData sends no Cache-Control header.

@@ -3,7 +3,12 @@
  * returns CommonEncryptedDto<String>, so callers get the same envelope type with a String payload
  * whatever the endpoint. Most write calls pass an EncryptedRequest body plus the param1 and param2
  * headers. Lookups keyed by order use plain query parameters instead. Master data and the
- * planning, finance and marketing summaries are sent with no headers or arguments at all.
+ * planning, finance and marketing summaries take no arguments at all.
+ *
+ * Every GET that returns the state of an order also carries a fixed Cache-Control header, see
+ * REVALIDATE_ORDER_DATA. The writes go to other URLs than the reads, so an HTTP cache has no way
+ * to tell that a stored reply went out of date. Master data is reference data and is sent without
+ * that header, so a stored copy of it may still be used.
  */
 package com.dravibex.fiverse.feature_home.data.remote
 
@@ -13,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -20,6 +26,21 @@
 import retrofit2.http.Query
 
 /**
+ * Sent with every read of order data, so that no cache answers it without asking the server.
+ *
+ * A cache drops a stored reply only when a write goes to the same URL. None of the order reads
+ * shares its URL with a write, so without this header a stored reply would stay in use for its
+ * whole lifetime, even right after the order was changed.
+ *
+ * max-age=0 is used rather than no-cache because OkHttp then still sends a conditional request
+ * when it can. If nothing changed, the server may reply 304 and the stored body is reused.
+ *
+ * The price is that these reads fail without a connection, even if a stored reply exists. Put
+ * this header on any new GET that returns the state of an order.
+ */
+private const val REVALIDATE_ORDER_DATA = "Cache-Control: max-age=0"
+
+/**
  * Retrofit builds the implementation at runtime, and a non-2xx reply makes these suspend calls
  * throw rather than return an envelope.
  */
@@ -74,6 +95,13 @@
     suspend fun getMasterData(): CommonEncryptedDto<String>
 
     //Planning Summary
+    /**
+     * Covers many orders, so a change to any one of them can make an earlier reply wrong.
+     *
+     * The URL has no query string, and OkHttp's cache may guess a lifetime for such a reply from
+     * its Last-Modified date when the server states none. The header rules that out.
+     */
+    @Headers(REVALIDATE_ORDER_DATA)
     @GET("v1/order/planning-summary")
     suspend fun getPlanningSummary():CommonEncryptedDto<String>
 
@@ -86,10 +114,20 @@
     ):CommonEncryptedDto<String>
 
     // FINANCE
+    /**
+     * Always checked with the server, for the same reasons as getPlanningSummary: the figures
+     * follow changes to orders, and the bare URL is open to a guessed cache lifetime.
+     */
+    @Headers(REVALIDATE_ORDER_DATA)
     @GET("v1/order/finance-summary")
     suspend fun getFinanceSummary(): CommonEncryptedDto<String>
 
     // MARKETING
+    /**
+     * Always checked with the server, like the planning and finance summaries, so that the three
+     * do not show the same order in different states because of a stored reply.
+     */
+    @Headers(REVALIDATE_ORDER_DATA)
     @GET("v1/order/marketing-summary")
     suspend fun getMarketingSummary(): CommonEncryptedDto<String>
 
@@ -113,6 +151,9 @@
 
     /**
      * Works with getBoqFormData, which reads the same form back.
+     *
+     * The two use different paths, so a successful save does not clear a stored reply of the read.
+     * That is why getBoqFormData has to ask for a check with the server itself.
      */
     @POST("v1/update-boq-form-data")
     suspend fun updateBoqFormData(
@@ -123,7 +164,11 @@
     /**
      * Both ids are non-null Strings, so Retrofit always adds orderId and orderHistoryId to the URL
      * as plain query values.
-     */
+     *
+     * Reopening a form repeats exactly the same URL, which is the case where a cache would return
+     * the form as it was before updateBoqFormData. The header makes it check first.
+     */
+    @Headers(REVALIDATE_ORDER_DATA)
     @GET("v1/get-boq-form-data")
     suspend fun getBoqFormData(
         @Header("param1")headerParam1: String,
@@ -133,7 +178,11 @@
     ):CommonEncryptedDto<String>
     /**
      * Needs the same two headers as the write calls, even though it is a GET.
-     */
+     *
+     * The history of an order can grow while its URL stays the same, so a stored reply may lack the
+     * latest entries. The fixed header is sent in addition to the two parameters.
+     */
+    @Headers(REVALIDATE_ORDER_DATA)
     @GET("v1/order/history")
     suspend fun getOrderHistory(
         @Header("param1")headerParam1: String,
@@ -144,7 +193,12 @@
     /**
      * actionCode goes next to orderId in the query string, so one endpoint can serve more than one
      * action on an order.
-     */
+     *
+     * A cache keeps one reply for each pair of orderId and actionCode. Without the header, two
+     * action codes for the same order could be answered from replies of different age, one from
+     * before a change to the order and one from after it.
+     */
+    @Headers(REVALIDATE_ORDER_DATA)
     @GET("v2/order-summary")
     suspend fun getOrderSummary(
         @Header("param1")headerParam1: String,
